Setting the toolbar title or trailing view again with what the bar already holds still costs a layout pass, and the view is detached and reattached. Screens that refresh often should not pay for that. A trailing view already in place should stay untouched, layout params included.

setChromeTitle(CharSequence?) assigns toolbar.title unconditionally. The toolbar hands the text to its title TextView, which wraps its content and therefore asks for a new layout even when the text is the same. setChromeTrailingView has a similar problem: it removes the previous view and then adds the new one without checking whether they are the same instance. A repeated call therefore detaches the view, builds new LayoutParams, attaches the view again and makes the toolbar measure itself. TripDetailActivity passes both null and a badge to this function, so the bar probably follows the trip's state there. Whether it reuses one badge instance still has to be checked, because a new instance must still be swapped in.

I want the checks in these two functions, because every screen on this chrome goes through them and no caller has to track what it set last. For the title I compare against toolbar.title itself instead of keeping a second copy, which could become stale. The comparison applies only when the new title is a String. Two CharSequences with equal characters can carry different spans, and a SpannableStringBuilder may have been modified in place since it was last set, so those titles are always assigned.

For the trailing view, identity alone is not enough. A toolbar can take its children out while an action view is expanded, and other code could remove the view as well. I therefore also require view.parent to be the toolbar; otherwise the remove and add run as before. Null needs no shortcut, since a null call with nothing stored already touches no child. One difference remains: a repeated call no longer resets LayoutParams that a caller changed on the attached view, and I accept that as part of leaving the view alone.

Take the title "Trip 12" set twice. Today the second call sets the text again and requests a layout, whereas with the check it returns before the assignment; "Trip 13" is still assigned. If the same badge is passed twice, today's second call runs removeView and addView, and the new one runs neither. A test should pin down that a repeated badge triggers no detach, that a different badge replaces the first, that null removes it, that a badge taken out of the toolbar is added again, and that a styled title with equal text is still applied.

@@ -44,9 +44,12 @@
         setChromeTitle(getString(title))
     }
 
-    /** A null title leaves the bar without a title. */
+    /** A null title leaves the bar without a title. A string the bar already holds is not set again. */
     fun setChromeTitle(title: CharSequence?) {
-        chromeBinding.toolbar.title = title
+        val toolbar = chromeBinding.toolbar
+        // Strings only: other text can be equal and still differ in spans, or be changed in place.
+        if (title is String && title == toolbar.title) return
+        toolbar.title = title
     }
 
     fun setChromeContentStyle(style: ChromeContentStyle) {
@@ -67,9 +70,15 @@
         chromeBinding.toolbar.setOnMenuItemClickListener { onItemClick(it) }
     }
 
-    /** Puts one view at the toolbar's end, replacing the previous one; null removes it. */
+    /**
+     * Puts one view at the toolbar's end, replacing the previous one; null removes it. A view that
+     * is already there is left as it is, with its current layout params.
+     */
     fun setChromeTrailingView(view: View?) {
-        chromeTrailingView?.let { chromeBinding.toolbar.removeView(it) }
+        val toolbar = chromeBinding.toolbar
+        // The parent check matters: the view may have been taken out of the toolbar since.
+        if (view != null && view === chromeTrailingView && view.parent === toolbar) return
+        chromeTrailingView?.let { toolbar.removeView(it) }
         chromeTrailingView = view
         if (view != null) {
             val params = Toolbar.LayoutParams(
